The forecast cell's placeholder text does not match the text it shows once data arrives. The km/h wind line reads "? (?)" while waiting, but "15 kmph (NW)" once filled, so the unit is missing and the line jumps in width. The other lines only match because each format is typed out twice. A forecast day that lacks a temperature bound, wind speed or direction shows the word "null", and a missing condition shows a blank line. Every line should use one format, with "?" for anything unknown, exactly as the placeholder does.

The cell has two routines that write the same six text views. `reset` fills them with placeholders, and `setData` fills them from a `WeatherForecastCondition`. Each one builds its strings by hand with its own literals and concatenations, so the placeholder format and the data format are two independent copies of one idea. They have already drifted apart. `reset` writes "? (?)" into `textViewWindKmph`, but `setData` writes `windSpeedKmph + " kmph (" + windDirection + ")"` into the same view. The mph line has its unit in both forms, "? mph (?)" and "9 mph (NW)". The temperature lines also agree, "? - ? °F" and "50 - 68 °F". Only the km/h line is wrong, and that is a plain bug: a user sees a bare question mark with no unit until data loads.

The second weakness is in the data path. `setData` joins the temperature and wind fields straight into strings. Whatever type these fields have, Java string concatenation renders a null reference as the four letters "null". A forecast day whose feed leaves out the wind direction therefore shows "9 mph (null)" and "15 kmph (null)". A missing minimum temperature shows "null - 68 °F". The condition goes straight into `setText`, so a missing condition leaves a blank line. None of this matches how the cell already shows "unknown", which is a "?" in the same position.

I could simply change the literal "? (?)" to "? kmph (?)". That fixes today's symptom but keeps two copies of every format, and the next edit to one copy will bring the drift back. The code already tells me the cure: the placeholder is just the data format with "?" in every slot. So I want one formatter for a temperature range and one for a wind line. Both `reset` and `setData` should go through them, with "?" standing in for any value that is absent. A placeholder is then just a call with nulls, and a partly filled day comes out in the same shape.

The helpers take `Object` for the values. That way I do not need to know whether the temperatures and speeds are numbers or strings. Primitive ints autobox, strings pass through, and `toString` gives the same text that concatenation gives today for any non-null value. So every fully filled day renders exactly as before. A small `orUnknown` turns null into the shared "?" and anything else into its `toString`. A private `UNKNOWN` constant holds the "?" so the condition and date placeholders use the same symbol. The unit is passed in as "F"/"C" for temperatures, with the degree sign added by the formatter, and as "mph"/"kmph" for wind.

Two examples. First, a fresh cell under the present lines reads "? - ? °F", "? - ? °C", "? mph (?)" and "? (?)". Under the new lines it reads "? - ? °F", "? - ? °C", "? mph (?)" and "? kmph (?)". Only the last line changes, and it gains its unit. Second, a day with min 50, max 68, wind 9 mph and 15 kmph, and a null direction: today it shows "50 - 68 °F" and "9 mph (null)" and "15 kmph (null)". Afterwards it shows "50 - 68 °F" and "9 mph (?)" and "15 kmph (?)". With a direction of "NW" both versions give "9 mph (NW)" and "15 kmph (NW)".

For the condition I wrap the value in `orUnknown` too. A present condition shows unchanged, and a missing one shows "?" rather than an empty line, matching the placeholder.

I leave the date line alone. The comment there states that a null date throws. Turning that into a silent "?" would change the exception behaviour and go beyond making the formats consistent. The day name still comes from `DateUtils.getDayOfWeekString` with `LENGTH_LONG`. The remote image call, the cast with its `ClassCastException` for other subtypes, and `RefreshColors` stay as they are. The comments in `setData` that give "50 - 68 °F" and "9 mph (NW)" / "15 kmph (NW)" as examples stay true, since those are exactly what the shared formatters produce for those inputs.

The helpers are private and static, and no method signature changes, so the overrides of `reset`, `setData` and `RefreshColors` keep their contract with `WeatherConditionView`. Nothing here touches stored data or what the server sends. The only visible differences are the unit on the km/h placeholder and "?" where "null" or an empty line used to appear.

A test should pin down the text of each view after `reset`, with particular attention to "? kmph (?)". It should also check a fully filled `WeatherForecastCondition`, to confirm the text is unchanged, for example "50 - 68 °C" style output and "15 kmph (NW)". Finally, it should check conditions with a null direction, a null bound and a null condition, which should show "?" in that slot and nowhere print "null".

@@ -21,6 +21,8 @@
 
 public class WeatherForecastConditionView extends WeatherConditionView
 {
+	// Shown wherever a value is not known yet, both on the placeholder and for missing data.
+	private static final String UNKNOWN = "?";
 
 	public WeatherForecastConditionView(Context context, AttributeSet attrs)
 	{
@@ -47,17 +49,18 @@
 		ImageView image = (ImageView) findViewById(R.id.imageViewWeather);
 		image.setImageDrawable(coloredBitmapDrawable);
 		TextView text = (TextView) findViewById(R.id.textViewCondition);
-		text.setText("?");
+		text.setText(UNKNOWN);
 		text = (TextView) findViewById(R.id.textViewDate);
-		text.setText("?");
+		text.setText(UNKNOWN);
+		// The placeholders use the same formats as setData, with every value unknown.
 		text = (TextView) findViewById(R.id.textViewTempF);
-		text.setText("? - ? \u00B0F");
+		text.setText(formatTempRange(null, null, "F"));
 		text = (TextView) findViewById(R.id.textViewTempC);
-		text.setText("? - ? \u00B0C");
+		text.setText(formatTempRange(null, null, "C"));
 		text = (TextView) findViewById(R.id.textViewWindMph);
-		text.setText("? mph (?)");
+		text.setText(formatWind(null, "mph", null));
 		text = (TextView) findViewById(R.id.textViewWindKmph);
-		text.setText("? (?)");
+		text.setText(formatWind(null, "kmph", null));
 
 	}
 
@@ -70,21 +73,39 @@
 		setRemoteImage(weatherCondition);
 
 		TextView text = (TextView) findViewById(R.id.textViewCondition);
-		text.setText(weatherForecastCondition.condition);
+		text.setText(orUnknown(weatherForecastCondition.condition));
 		text = (TextView) findViewById(R.id.textViewDate);
 		// DAY_OF_WEEK from the date becomes the full weekday name; for example, Calendar.MONDAY
 		// gives "Monday" in an English locale, and a null date throws.
 		text.setText(DateUtils.getDayOfWeekString(weatherForecastCondition.date.get(Calendar.DAY_OF_WEEK), DateUtils.LENGTH_LONG));
 		text = (TextView) findViewById(R.id.textViewTempF);
 		// A range of 50 to 68 shows as "50 - 68 °F"; the Celsius line below follows the same form.
-		text.setText(weatherForecastCondition.tempMinF + " - " + weatherForecastCondition.tempMaxF + " \u00B0F");
+		text.setText(formatTempRange(weatherForecastCondition.tempMinF, weatherForecastCondition.tempMaxF, "F"));
 		text = (TextView) findViewById(R.id.textViewTempC);
-		text.setText(weatherForecastCondition.tempMinC + " - " + weatherForecastCondition.tempMaxC + " \u00B0C");
+		text.setText(formatTempRange(weatherForecastCondition.tempMinC, weatherForecastCondition.tempMaxC, "C"));
 		text = (TextView) findViewById(R.id.textViewWindMph);
 		// Wind direction is repeated on both speed lines, e.g. "9 mph (NW)" and "15 kmph (NW)".
-		text.setText(weatherForecastCondition.windSpeedMiles + " mph (" + weatherForecastCondition.windDirection + ")");
+		text.setText(formatWind(weatherForecastCondition.windSpeedMiles, "mph", weatherForecastCondition.windDirection));
 		text = (TextView) findViewById(R.id.textViewWindKmph);
-		text.setText(weatherForecastCondition.windSpeedKmph + " kmph (" + weatherForecastCondition.windDirection + ")");
+		text.setText(formatWind(weatherForecastCondition.windSpeedKmph, "kmph", weatherForecastCondition.windDirection));
+	}
+
+	// Formats a temperature range such as "50 - 68 °F"; a missing bound shows as "?", as on the
+	// placeholder.
+	private static String formatTempRange(Object min, Object max, String unit)
+	{
+		return orUnknown(min) + " - " + orUnknown(max) + " \u00B0" + unit;
+	}
+
+	// Formats a wind line such as "9 mph (NW)"; a missing speed or direction shows as "?".
+	private static String formatWind(Object speed, String unit, Object direction)
+	{
+		return orUnknown(speed) + " " + unit + " (" + orUnknown(direction) + ")";
+	}
+
+	private static String orUnknown(Object value)
+	{
+		return value == null ? UNKNOWN : value.toString();
 	}
 
 	@Override
